The whitelist screen treats every successful lookup as something to display, even when nothing is whitelisted. An empty result shows the count message with a count of zero above an empty list. It does not hide both views the way a failed lookup does. In addition, a success message whose payload is not a list crashes the screen with a ClassCastException on the UI thread. An empty or unusable result should leave the screen in the same hidden state as a failure, so the user never sees "0 apps" over a blank list.

Today the handler's FIND_WHITE_SCUESS branch does the same thing whatever it gets. It casts msg.obj straight to List<ProcessBean> and formats white_list_msg with ret.size(). It makes both the text view and the list view visible and passes the list to the adapter. The FIND_WHITE_FAIL branch only sets both views to GONE. So the screen has two end states, and which one appears depends only on the message code, not on whether any data actually came back.

The success path makes no check on the payload. If the finder returns an empty list, which is a normal outcome when the user has not whitelisted anything, the user sees the count message with 0 and a visible, empty ListView. This does not match the fail case, and it probably does not match the adapter either. The adapter is handed both views so it can update or hide them itself as rows are removed, which suggests that removing the last row leaves the screen hidden rather than showing zero. Opening the screen with nothing whitelisted should look the same as removing the last entry.

The cast is a second weakness in the same branch. The comment on it already says that anything other than a List in obj throws ClassCastException. Since this runs inside handleMessage on the main thread, that exception takes the whole activity down. The known sender puts its result list in the success message and an empty string in the failure message. A mix-up between code and payload therefore yields a String in obj, and the screen crashes instead of just showing nothing.

I want one rule: a success with at least one entry shows the count and the list, and anything else hides both views. To keep the two outcomes from drifting apart, I move the show and hide work out of the switch into two private methods on the activity. The FIND_WHITE_FAIL branch and the new empty-or-invalid branch then call the same hide method. The anonymous Handler is an inner class of the activity, so it can call these private methods directly. A small static helper turns msg.obj into a list, or into null when obj is not a List. The single unchecked cast then lives in one place, with its suppression annotation beside it rather than inside the message switch.

I considered keeping the count text for an empty list and only hiding the ListView. But the count message exists to introduce rows, and the failure case already shows that the screen's idea of "nothing to show" is to hide both views. I also considered showing a separate "no entries" text. That would need a new string resource that this class cannot add on its own, so reusing the fail state is the smaller and more consistent change.

Some cases need care. A null obj on a success message fails the instanceof test and is treated as empty. A List holding elements that are not ProcessBean still passes, as it does today, since generics cannot be checked at runtime, so that behaviour does not change. In the empty case I do not call adapter.setDataList. The data is loaded once from onCreate, so the adapter probably still holds nothing at that point, and skipping the call keeps the hide path the same as the fail path. The non-empty path keeps its exact order: text, then both visibility changes, then the adapter. The existing comment about white_list_msg taking the entry count moves along with that code.

Two examples. With three ProcessBean entries, the current code and the new code both set the text from white_list_msg with 3, make both views VISIBLE and give the three-item list to the adapter. With an empty list, the current code sets the text with 0, makes both views VISIBLE and gives the adapter an empty list. The new code sets both views to GONE and leaves the text and the adapter alone. A FIND_WHITE_SCUESS message carrying "" now crashes with ClassCastException and will instead hide both views.

The header comment at the top of the class describes the success path as always showing the count and the list. That becomes false for empty results, so I extend it to say that a success with no entries is presented like a failure. The comment in onCreate about queuing the action before the adapter exists stays accurate: show still reaches the adapter only from handleMessage, after onCreate has returned. The Handler's javadoc about running on the UI thread also stays true, because the new methods are only called from handleMessage.

Callers see no new API. FIND_WHITE_SCUESS and FIND_WHITE_FAIL keep their values, and the success and failure messages the finder sends are handled as before, except for the empty and invalid results described above. The launch from the main screen and the back handling are untouched.

A test should build the activity and deliver FIND_WHITE_SCUESS to its handler with an empty ArrayList. It should assert that tv_whitelist_msg and lv_white_list are both GONE. A second case should send FIND_WHITE_SCUESS with a String in obj and assert the same hidden state without an exception. A third should send a two-element list and check that both views are VISIBLE and that the adapter reports a count of two. That pins down that the normal path has not regressed.

@@ -2,7 +2,9 @@
  * Lists the processes on the whitelist. onCreate queues a FindWhiteListAction on a
  * DelayActionHandler and gives it this activity's Handler; results come back to that Handler as
  * FIND_WHITE_SCUESS with a List<ProcessBean> in msg.obj, which shows the count and the list and
- * hands the data to the adapter, or as FIND_WHITE_FAIL, which hides both views. The adapter
+ * hands the data to the adapter, or as FIND_WHITE_FAIL, which hides both views. A success that
+ * carries no entries, or no list at all, is presented exactly like a failure, so the screen never
+ * shows a count of zero above an empty list. The adapter
  * receives the same message and list views so it can update or hide them itself when rows are
  * removed.
  */
@@ -65,6 +67,19 @@
 	}
 
 	/**
+	 * Returns msg.obj as the list of whitelisted processes, or null when the sender put anything
+	 * other than a List there, so a bad payload hides the views instead of throwing
+	 * ClassCastException on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ProcessBean> toProcessList(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		return (List<ProcessBean>) obj;
+	}
+
+	/**
 	 * Created in a field initializer during activity construction on the main thread, so
 	 * handleMessage always runs on the UI thread and may touch views directly.
 	 */
@@ -74,23 +89,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case FIND_WHITE_SCUESS:
-					// Unchecked cast: the sender must put a List<ProcessBean> in obj or this
-					// throws ClassCastException.
-					List<ProcessBean> ret = (List<ProcessBean>) msg.obj;
-					// white_list_msg is a format string that takes the entry count, for example 3
-					// whitelisted apps fills in 3.
-					tv_whitelist_msg.setText(mContext.getString(R.string.white_list_msg,ret.size()));
-					tv_whitelist_msg.setVisibility(View.VISIBLE);
-					lv_white_list.setVisibility(View.VISIBLE);
-					adapter.setDataList(ret);
+					List<ProcessBean> ret = toProcessList(msg.obj);
+					if (ret == null || ret.isEmpty()) {
+						// Nothing is whitelisted: show the same hidden state as FIND_WHITE_FAIL
+						// rather than a count of 0 above an empty list.
+						hideWhiteList();
+					} else {
+						showWhiteList(ret);
+					}
 					break;
 				case FIND_WHITE_FAIL:
-					tv_whitelist_msg.setVisibility(View.GONE);
-					lv_white_list.setVisibility(View.GONE);
+					hideWhiteList();
 					break;
 			}
 		}
 	};
+
+	private void showWhiteList(List<ProcessBean> list) {
+		// white_list_msg is a format string that takes the entry count, for example 3
+		// whitelisted apps fills in 3.
+		tv_whitelist_msg.setText(mContext.getString(R.string.white_list_msg,list.size()));
+		tv_whitelist_msg.setVisibility(View.VISIBLE);
+		lv_white_list.setVisibility(View.VISIBLE);
+		adapter.setDataList(list);
+	}
+
+	private void hideWhiteList() {
+		tv_whitelist_msg.setVisibility(View.GONE);
+		lv_white_list.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onBackPressed() {
